A VoIP response carries an optional snapshot image and, separately, its size. Whoever fills the response has to set both by hand, and nothing notices when only one is set or when they disagree, so a listener can be handed an image together with a size that belongs to something else. We want to attach a snapshot in one step with the right size, remove it again just as simply, and ask a response whether it holds an image and whether the recorded size fits it. Existing getters and setters must behave as they do today.

The response keeps the snapshot in two fields, an int snapshotSize and a ByteString snapshotData. Each has its own getter and its own setter, and setSnapshotData and setSnapshotSize assign one field apiece. The comment above the fields admits the consequence: nothing derives the size from snapshotData.size(), so a caller that sets one must also set the other. That is a rule about this class's own state which the class states but gives nobody any help in following.

The rule matters because the two values travel together on the reading side. The handler for a created snapshot in Channel checks that getSnapshotData() is not null, turns it into a byte array, logs the array length next to getSnapshotSize(), and passes both the array and the size to the video listener. If they disagree, the log line shows it, but the listener still receives the pair as if it were sound.

Take a response where a caller sets a 2048-byte image through setSnapshotData and forgets the size. Today getSnapshotSize() returns 0, the default of an int field, while getSnapshotData().size() is 2048. With a single operation that takes the image and records its length, the same input gives 2048 from both. The caller has no second step to forget, and the number can't be typed wrongly either.

Replacing an image is the less obvious variant. Suppose a response holds 100 bytes with size 100, and setSnapshotData then receives a 60-byte image. The present code leaves the size at 100, which looks plausible and is therefore harder to spot than a 0. Going through setSnapshot with the 60-byte image moves both fields, so the size becomes 60. This is why I want the operation to always overwrite the size and not merely fill it in when it is still 0.

The tempting shortcut is to let setSnapshotData update the size itself. I decide against it. Code that calls setSnapshotSize first and setSnapshotData second would have its announced size silently replaced, and with the calls the other way round the announced size would win. The outcome would depend on call order, and a size that came from elsewhere could vanish. Callers of the existing setters should get exactly what they get now, so the joint operation needs its own name.

Computing the size inside getSnapshotSize() is the other candidate, and it fails for a similar reason. The separately recorded size is probably what the sender announces, and comparing it with the bytes that are really there is the only way to notice a short or overlong image. A derived getter would always agree with the data and so hide that difference. The field stays, and the getter keeps returning whatever was last set, with a comment that says so.

Since the old setters remain, a mismatched response is still possible, and a reader needs a way to ask. I add two questions. hasSnapshot answers whether there is an image at all, and hasCompleteSnapshot answers whether there is one whose byte count equals the recorded size. Keeping them apart is deliberate: a reader that only wants to show the bytes may not care about the size, whereas one that passes the size on does. For the 100 and 60 case above, the first is true and the second is false.

An empty ByteString needs a decision. It is not null, so a plain null check lets it through, yet there is nothing to display. I treat it as no image, so hasSnapshot returns false for it, and hasCompleteSnapshot returns false as well even though a size of 0 would technically equal the length. Otherwise a response with zero bytes and size zero would claim to carry a complete picture, which helps no reader. The comment on hasSnapshot spells this out.

Null is a legitimate argument for the joint setter, because the image is optional and its field is null until something sets it. Passing null stores null and records 0, which is the state of a fresh response. clearSnapshot is then a thin name over that call. I think it earns its place, since the object is mutable, and dropping an image today takes two calls, with a stale size left behind if the second is missed.

The names avoid an is prefix on purpose. The class is a plain bean, and if some serializer reads it through its accessors, a boolean isSomething method would probably appear as an extra property. The has form normally does not. setSnapshot does look like a setter, so whether any reflective mapping of these objects exists still has to be checked, but it adds no field and therefore no new stored state.

Two comments stop being true and have to change with the code. The file header says the accessors only read and write their own field, which no longer covers every method, so it should separate the plain getters and setters from the ones that work on the image and its size together. The field comment says nothing here derives the size from the data; it should instead say which calls keep the pair in step and which leave that to the caller. Short notes on the two single-field setters point to the joint one.

Tests should pin the joint setter with a non-empty image, with a second image of a different length, with an empty ByteString and with null, reading both getters each time. They should also pin that setSnapshotData leaves the size alone and setSnapshotSize leaves the data alone, in both call orders, because that is the promise to existing callers. For the questions, the useful cases are no image, matching size, a size one too small and one too large. After clearSnapshot, the data is null, the size is 0 and both questions answer false.

@@ -1,9 +1,11 @@
 /*
  * Holds a VoIP response as a mutable MsgBody. It carries the requesting user, the room number,
  * participant and device lists, forced audio and video switches with the forced user, mic lock and
- * unmute-all codes, a reject type, a bucket message and an optional snapshot image. The accessors
- * only read and write their own field. The snapshot is a protobuf ByteString, which is immutable,
- * so sharing it between callers cannot change its bytes.
+ * unmute-all codes, a reject type, a bucket message and an optional snapshot image. The plain
+ * getters and setters only read and write their own field. setSnapshot, clearSnapshot, hasSnapshot
+ * and hasCompleteSnapshot have no field of their own and work on the snapshot image and its size.
+ * The snapshot is a protobuf ByteString, which is immutable, so sharing it between callers cannot
+ * change its bytes.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -30,14 +32,22 @@
 	 */
 	private int isUnMuteAll;
 	/**
-	 * snapshotSize is set separately from snapshotData. Nothing here derives it from
-	 * snapshotData.size(), so a caller that sets one must also set the other to keep them
-	 * matching.
+	 * snapshotSize is the byte count that goes with snapshotData. setSnapshot and clearSnapshot
+	 * change both fields together. setSnapshotSize and setSnapshotData each change one field
+	 * and ignore the other, so a caller that uses them must set both to keep them matching.
+	 * hasCompleteSnapshot tells whether they match.
 	 */
 	private int snapshotSize;
 	private ByteString snapshotData;
 	private int rejectType;
 	
+	/**
+	 * Drops the snapshot image and puts its size back to 0, which is the state of a response
+	 * that never had one.
+	 */
+	public void clearSnapshot() {
+		setSnapshot(null);
+	}
 	public boolean getAudioForceOn() {
 		return audioForceOn;
 	}
@@ -66,6 +76,10 @@
 	public ByteString getSnapshotData() {
 		return snapshotData;
 	}	
+	/**
+	 * Returns the size as it was last set. It is not checked against the image here, use
+	 * hasCompleteSnapshot to find out whether the two agree.
+	 */
 	public int getSnapshotSize() {
 		return snapshotSize;
 	}
@@ -74,6 +88,23 @@
 	}
 	public List<ActorData> getVoipparticipantlist() {
 		return voipparticipantlist;
+	}
+	/**
+	 * Tells whether there is an image to show. An empty ByteString counts as no image.
+	 *
+	 * @return true if the snapshot holds at least one byte
+	 */
+	public boolean hasSnapshot() {
+		return snapshotData != null && !snapshotData.isEmpty();
+	}
+	/**
+	 * Tells whether there is an image and its byte count equals the size set for it. It is
+	 * false without an image, and also when the image is shorter or longer than that size.
+	 *
+	 * @return true if image and size can be used together
+	 */
+	public boolean hasCompleteSnapshot() {
+		return hasSnapshot() && snapshotData.size() == snapshotSize;
 	}
 	public void setAudioForceOn(boolean audioForceOn) {
 		this.audioForceOn = audioForceOn;
@@ -100,9 +131,26 @@
 	public void setRoomNo(int roomNo) {
 		this.roomNo = roomNo;
 	}
+	/**
+	 * Sets the image and takes the size from it, so that the two match afterwards. A size set
+	 * earlier is overwritten.
+	 *
+	 * @param snapshot the image bytes, or null for no image and size 0
+	 */
+	public void setSnapshot(ByteString snapshot) {
+		this.snapshotData = snapshot;
+		this.snapshotSize = snapshot == null ? 0 : snapshot.size();
+	}
+	/**
+	 * Sets the image only and leaves the size as it is. Use setSnapshot to set both.
+	 */
 	public void setSnapshotData(ByteString snapshotData) {
 		this.snapshotData = snapshotData;
 	}
+	/**
+	 * Sets the size only and leaves the image as it is. This suits a size that is known apart
+	 * from the image. Use setSnapshot to take the size from the image.
+	 */
 	public void setSnapshotSize(int snapshotSize) {
 		this.snapshotSize = snapshotSize;
 	}
